The sea area response keeps its detail entries at two depths: directly on a second-level node, or one level lower. The model leaves it to every caller to know this and check both places, and a screen that follows only one path breaks or shows nothing when the data uses the other.

Let the model report every node that holds entries, in response order, with the nodes above it and its own id, title and entries, for the whole response or one category. It should also find such a node by id. Existing getters must behave as they do now.

The header comment of this model already states the difficulty: detail entries live in two places, either in a second-level node's detailList or inside its ChildListBeanX entries, and "code that walks the tree must therefore check both". That is a rule handed to callers, not something the model does. The accessors only return raw lists, so getChildList and getChildListX each give one step down and say nothing about where the entries are.

The cost shows up in how the tree is used. The activity takes the first category, its first child, then the first element of getChildListX, and reads the title, entries and id from there. That chain works only while the first child has a third level. If its childListX is null the chain ends in a NullPointerException, and if it is empty, get(0) fails with an index error, even though the child may hold perfectly good entries in its own detailList.

I could leave the rule with the callers and repair that one chain, but the choice between depths would then be written again wherever the tree is read. The popup works with the same categories and third-level nodes, so it probably needs the same knowledge. The two-depth shape is a property of this response, and the class that declares the shape is the right place to resolve it.

The idea I settle on is a flat view. I call a node that has a non-empty detailList of its own a section, and DataBean.listSections returns all of them in the order the response gives. Each Section remembers its category, its second-level node and, where there is one, its third-level node. A caller that wants the opening choice takes the first section, and one that wants labels asks the nodes on the path for their titles.

A simpler alternative is to return one merged list of DetailListBean items. I reject it because it loses the path: a screen shows the class titles next to the entries and keeps an id for sharing, and neither can be recovered from a bare leaf. Another option is to make the second- and third-level classes share an interface, but that still leaves the caller to descend the tree and choose between them.

The walk is split along the existing nesting. DataBean goes over its categories and asks each for its list, CategoryBean.listSections goes over its children, and the child contributes itself and then its third-level nodes. The per-category method is public because the popup is built from a list of categories, so code that has just picked a category can list what lies under it without starting again from the root. The two helpers further down are private, since they need parents passed in and make no sense on their own.

A second-level node can carry both lists at once; the comment on ChildListBean says each may be present, empty or null. In that case I put the node itself first and its third-level nodes after it. Nothing in the response dictates that order between the two fields, so I write it into the comment. The other choice, letting one list win, would silently hide entries.

Take a category with one child whose id is "21", with childListX null and two items in detailList. Today getChildListX returns null for that child, and a caller that goes on to get(0) crashes. With the new walk, listSections returns one Section: getChildX is null, getId gives "21", and getDetailList gives the child's own list of two items.

Now suppose child "21" has one direct entry and two third-level nodes, "31" with an empty detailList and "32" with three items. Reading only getChildListX reaches "31" first, which has nothing to show, and never meets the direct entry. The new list holds two sections, "21" and then "32". Node "31" is left out because a section is defined by having entries.

Lookup by id is the other half, because the activity keeps the id of the chosen node. findSection compares the given id with the section's own node, which is the third-level one when present and the second-level one otherwise. I do not match ids of ancestors. I have no evidence that ids are unique across levels, and matching a category id would make a collision pick the wrong node. So in the example above findSection("32") returns the second section, while findSection("31") returns null.

If two sections do share an id, the first in response order wins, and the comment says so. A null argument returns null at once and does not match a node whose own id is absent, since two missing ids do not identify anything. Nodes that are null inside a list are passed over, because the header says any level can be null; listSections itself always returns a list, empty when there is nothing to show.

I am careful about how the response is read. The bean classes gain methods but no fields, so a mapper that works on fields, which is probably what fills these private members, sees the same shape. The walking methods are also not named as getters, which keeps them from being taken for properties by a mapper that looks at those. Section does have getters, but it is built on demand and belongs to no response field.

The existing accessors keep their signatures and bodies, so the current callers compile and receive what they do today. That also means the activity keeps its fixed chain until it moves over to the first section; this work gives it the means but does not alter its behaviour. Each call to listSections builds a fresh list, so a caller may sort or trim it without touching the tree, while the detail lists inside the sections are the tree's own and are not copied.

A test should fill the model from small responses and pin a few things: entries only on the second level, entries only on the third, and both together, with the order checked. It should confirm that an empty third-level node is skipped, that a response with a null category list gives an empty result, and that findSection returns the right node for both depths and null for an unknown or null id. Checking that getDetailList returns the same list instance as the node would fix the no-copy promise.

@@ -2,12 +2,13 @@
  * Models a response whose DataBean carries an ExplainBean, a list of CategoryBean trees and a
  * promoteAd list of BaseBannerBean entries. Each category nests ChildListBean nodes, which hold
  * detail entries in two places: directly in detailList, or one level lower inside ChildListBeanX
- * entries. Code that walks the tree must therefore check both. Leaves are DetailListBean items,
- * each holding a string and a list of TwoBean pairs. Every field is getter-only, and any level can
- * be null.
+ * entries. DataBean.listSections walks both places and returns every node that holds entries, so
+ * callers need not know the depth. Leaves are DetailListBean items, each holding a string and a
+ * list of TwoBean pairs. Every field is getter-only, and any level can be null.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaAreaBean {
@@ -43,6 +44,38 @@
 
         public List<BaseBannerBean> getPromoteAd() {
             return promoteAd;
+        }
+
+        /**
+         * Lists every node that holds detail entries of its own, on either level, in the order of
+         * the response. The list is new on each call and empty when no node holds entries.
+         */
+        public List<Section> listSections() {
+            List<Section> sections = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean item : category) {
+                    if (item != null) {
+                        sections.addAll(item.listSections());
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the first section whose own node has the given id, or null when there is none.
+         * Ids of the nodes above a section are not compared.
+         */
+        public Section findSection(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Section section : listSections()) {
+                if (id.equals(section.getId())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,8 +127,53 @@
         }
 
         /**
+         * A node that holds detail entries, together with the nodes above it. It is built from the
+         * tree on demand and is not part of the response.
+         */
+        public static class Section {
+
+            private final CategoryBean category;
+            private final CategoryBean.ChildListBean child;
+            private final CategoryBean.ChildListBean.ChildListBeanX childX;
+
+            private Section(CategoryBean category, CategoryBean.ChildListBean child,
+                            CategoryBean.ChildListBean.ChildListBeanX childX) {
+                this.category = category;
+                this.child = child;
+                this.childX = childX;
+            }
+
+            public CategoryBean getCategory() {
+                return category;
+            }
+
+            public CategoryBean.ChildListBean getChild() {
+                return child;
+            }
+
+            /**
+             * Null when the entries sit directly on the second level.
+             */
+            public CategoryBean.ChildListBean.ChildListBeanX getChildX() {
+                return childX;
+            }
+
+            public String getId() {
+                return childX != null ? childX.getId() : child.getId();
+            }
+
+            public String getTitle() {
+                return childX != null ? childX.getTitle() : child.getTitle();
+            }
+
+            public List<CategoryBean.ChildListBean.DetailListBean> getDetailList() {
+                return childX != null ? childX.getDetailList() : child.getDetailList();
+            }
+        }
+
+        /**
          * The top level of the category tree: an id, a title and the childList of second-level
-         * nodes.
+         * nodes. It has no detail entries itself, so it never forms a section.
          */
         public static class CategoryBean {
 
@@ -111,13 +189,29 @@
                 return childList;
             }
 
+            /**
+             * Lists the sections below this category, in the order of the response.
+             */
+            public List<Section> listSections() {
+                List<Section> sections = new ArrayList<>();
+                if (childList != null) {
+                    for (ChildListBean child : childList) {
+                        if (child != null) {
+                            child.addSections(this, sections);
+                        }
+                    }
+                }
+                return sections;
+            }
+
             public String getId() {
                 return id;
             }
 
             /**
              * The second level of the tree. childListX and detailList may each be present, empty
-             * or null, and the code requires neither one.
+             * or null, and the code requires neither one. When both hold entries, this node is
+             * listed as a section ahead of its third-level nodes.
              */
             public static class ChildListBean {
 
@@ -134,6 +228,19 @@
                     return childListX;
                 }
 
+                private void addSections(CategoryBean category, List<Section> sections) {
+                    if (detailList != null && !detailList.isEmpty()) {
+                        sections.add(new Section(category, this, null));
+                    }
+                    if (childListX != null) {
+                        for (ChildListBeanX childX : childListX) {
+                            if (childX != null) {
+                                childX.addSection(category, this, sections);
+                            }
+                        }
+                    }
+                }
+
                 public List<DetailListBean> getDetailList() {
                     return detailList;
                 }
@@ -144,7 +251,8 @@
 
                 /**
                  * The third level of the tree. Its detailList uses the same DetailListBean type as
-                 * ChildListBean, so leaves have one shape at both depths.
+                 * ChildListBean, so leaves have one shape at both depths and a Section can stand
+                 * for either. A node without entries is not listed as a section.
                  */
                 public static class ChildListBeanX {
 
@@ -163,10 +271,18 @@
                     public List<DetailListBean> getDetailList() {
                         return detailList;
                     }
+
+                    private void addSection(CategoryBean category, ChildListBean child,
+                                            List<Section> sections) {
+                        if (detailList != null && !detailList.isEmpty()) {
+                            sections.add(new Section(category, child, this));
+                        }
+                    }
                 }
 
                 /**
-                 * The leaf entry, referenced both from ChildListBean and from ChildListBeanX.
+                 * The leaf entry, referenced both from ChildListBean and from ChildListBeanX. A
+                 * Section hands out the same objects and copies none.
                  */
                 public static class DetailListBean {
 
